When an older model or library file is opened, its stored modification time is thrown away. The legacy loader reads the LASTMODTIME data entry but then marks the member changed, which stamps it with the current time. Every converted file therefore looks as if it had just been edited. A LASTMODTIME entry that is not a clean number, even one with stray white space, makes loading fail with an exception.

Converting an old file should keep its recorded modification time. It should still be marked as changed so that it gets saved in the new format. An unreadable time should only produce a warning, as the new-format loader already does.

The legacy path in `loadLegacyXml` scans the `data` children of the element. For the `LASTMODTIME` key it assigns `lastModificationTime = Long.valueOf(currentElement.getText())`. At the end it calls `setChanged()`. That method unconditionally sets `lastModificationTime` to `Calendar.getInstance().getTimeInMillis()`, so the value just read never survives. The comment above the call admits this. The loop does real work only to be overwritten after the loop. The effect is that any file in the old layout shows the conversion moment as its last modification, and that time is then written into the new `lastmodified` element on the next save.

The `changed` flag itself is wanted. The member should be marked changed so that saving writes it in the new layout, and that part must stay. Only the timestamp is the problem. `setChanged()` does two things: it refreshes the time, and it flips the flag and informs listeners on the transition. Only the second is wanted here.

I can see three ways to fix it. One is to save the parsed time, call `setChanged()`, and then write the saved value back into `lastModificationTime`. That works, but listeners would be informed while the timestamp is briefly wrong. Another is to set `changed = true` directly in the loader, but that skips the listener notification that `setChanged()` guarantees. The cleanest option is to split `setChanged()`. The public, final, no-argument method keeps its meaning and takes the current time. It delegates to a new private `setChanged(long)` that sets the given time, flips the flag and informs listeners exactly as before. I keep the overload private so that it cannot clash with anything CModel or CLibrary might declare, and so the public surface is unchanged. The existing callers, such as CLibrary calling `this.setChanged()` and `setName`, keep getting the current time.

Inside the loop, the parsed value goes into a local `Long legacyModificationTime`, which starts as null, instead of straight into the field. After the loop, the loader calls `setChanged(legacyModificationTime)` if a value was read and plain `setChanged()` otherwise. If several `LASTMODTIME` entries occur, the last readable one wins, as the field assignment does today. Parsing uses `getTextTrim()`, so leading or trailing white space and line breaks around the number no longer break loading.

A value that `Long.valueOf` rejects now raises a warning through `TextOutput.addText(..., TextOutput.TextCategories.Warning)`, and the entry is skipped. This matches how `loadPackMember` treats an unparsable `lastmodified` element. Today the `NumberFormatException` escapes `loadLegacyXml` and therefore the loading constructor and `reload`. So a file with a damaged timestamp currently cannot be opened at all, although the timestamp is pure metadata. The warning names the member, because `name` is already assigned before the loader runs, both in the constructor and in `reload`. With no usable entry, the behaviour is exactly today's: current time, member changed.

Two examples. A legacy element has `<data key="LastModTime">1262304000000</data>`. Today the member ends with the time of loading and `isChanged()` true. Afterwards it ends with 1262304000000 and `isChanged()` still true, so the next save writes that instant into `lastmodified`. If the entry's text is `" 1262304000000\n"`, today `Long.valueOf` throws and construction aborts. Afterwards the trimmed text parses to the same 1262304000000. If the text is `"yesterday"`, a warning is printed and the current time is used.

Listener behaviour is unchanged. The overload still informs listeners only when `changed` goes from false to true, and the no-argument method still refreshes the time on every call. The comments in `setChanged()` and at the end of `loadLegacyXml` need rewording, because the latter would otherwise claim the read value is replaced. The comment on the `LASTMODTIME` case also changes, since it currently says bad text throws out of the method. The constructor's note that `loadLegacyXml` always returns true stays correct.

A test should load a legacy element that has a numeric `LASTMODTIME` and check that `getLastModificationTime()` equals that number and that `isChanged()` is true. It should check that padded numbers parse. It should check that a non-numeric value no longer throws and yields a recent time plus a warning. Finally, a plain `setChanged()` on a loaded member should still move the time to now and fire a registered listener once.

@@ -180,6 +180,9 @@
 			descriptions.setFirstDescription(intlDescription.getText());
 		}
 
+		// Modification time stored in the legacy data entries, null if none could be read
+		Long legacyModificationTime = null;
+
 		List children = modele.getChildren("data", ueNs);
 		if (!children.isEmpty()) {
 
@@ -195,9 +198,15 @@
 				// Keys are matched case-insensitively, and unknown keys are ignored.
 				switch (key.toUpperCase()) {
 					case "LASTMODTIME":
-						// The text must be a plain decimal count of milliseconds. Other text
-						// throws NumberFormatException out of this method.
-						lastModificationTime = Long.valueOf(currentElement.getText());
+						// The text must be a decimal count of milliseconds; surrounding white space
+						// is ignored. Unreadable text only produces a warning and is skipped.
+						try {
+							legacyModificationTime = Long.valueOf(currentElement.getTextTrim());
+						} catch (NumberFormatException nfe) {
+							TextOutput.addText("Warning: Could not read last modification time '"
+								+ currentElement.getText() + "' of " + name + ".",
+								TextOutput.TextCategories.Warning);
+						}
 						break;
 					default:
 				}
@@ -205,9 +214,13 @@
 			}
 		}
 
-		// This sets lastModificationTime to now, replacing any LASTMODTIME read above, and marks
-		// the member changed.
-		setChanged();
+		// The member is marked changed so that it is saved in the new format. A LASTMODTIME read
+		// above is kept as modification time; without one, the current time is used.
+		if (legacyModificationTime != null) {
+			setChanged(legacyModificationTime);
+		} else {
+			setChanged();
+		}
 		return true;
 	}
 
@@ -384,9 +397,18 @@
 	 * Sets the model to be changed
 	 */
 	public final void setChanged() {
-		// The timestamp is refreshed on every call. Listeners fire only on the transition from
-		// unchanged to changed.
-		lastModificationTime = Calendar.getInstance().getTimeInMillis(); //Update
+		// The timestamp is refreshed on every call.
+		setChanged(Calendar.getInstance().getTimeInMillis()); //Update
+	}
+
+	/**
+	 * Sets the model to be changed with a given modification time, e.g. one taken over from an older file format
+	 *
+	 * @param modificationTime the modification time in msec since 1970
+	 */
+	private void setChanged(long modificationTime) {
+		// Listeners fire only on the transition from unchanged to changed.
+		lastModificationTime = modificationTime;
 
 		if (!changed) {
 			changed = true;
